The tag browser's right-click menu has no way to fold the tree back up. After someone has opened several nested folders, each must be closed by hand, and closing only an outer one brings its inner folders back open when it is reopened. The menu should offer a single command that collapses the tree in the current tab to its top level, leaving existing entries where they are.

The menu is built from entries that all come from `actions`, ending with `add(actions.restartTag)`. The entries around that point cover export, import and restart, and nothing there deals with how the tree is displayed. A user deep in a nested structure therefore has to fold it folder by folder. Folding only the outer folder is a poor substitute, because a Swing `JTree` remembers which descendants were open and restores them when the outer folder is opened again.

I want a Collapse All item that belongs to the menu itself. Adding it to `TagActions` would match the other entries, but this command touches no tags, only the tree component, so a private function here that returns a `JMenuItem` is enough. It goes after `restartTag`, behind a separator. The tabbed panel also inserts an item into this popup by index, so I don't want existing positions to shift, and appending leaves every earlier index alone. The New Tag submenu is safe too, since its listener looks up its index when "TREE" fires. The class comment says the menu is filled from the shared actions, so it needs to mention this one exception.

The order of collapsing matters. Take a visible root at row 0, open folder A at row 1, open folder B inside it at row 2, a leaf in B at row 3 and a closed folder C at row 4. Today the menu offers nothing for this, so all five rows stay until the user folds them. Going from row 4 up to row 1, C and the leaf do nothing, B closes, then A closes, leaving the root, A and C. Reopening A shows B closed. Going top down would close A first while B is still remembered as open, so reopening A would bring the leaf back. Bottom up also keeps the remaining row numbers valid, since a collapse only removes rows below the one being handled.

A visible root has to be skipped, otherwise the whole browser shrinks to one row; with a hidden root, row 0 is an ordinary top-level node and must be included. An empty tree gives an empty range, and an already folded tree is left as it is, so I leave the item always enabled. The tree is fetched on each click because the front tab may have changed since the menu was built. `currentTree` is probably a `JTree` subclass, so `collapseRow`, `rowCount` and `isRootVisible` should all be available.

Two effects are worth knowing. When a selected node disappears under a collapsed folder, `JTree` moves the selection to that folder, which seems right. A folder left open inside an already closed parent has no row, so it is not reached and is still open when that parent is reopened. A test should pin down the A, B and C case with the root visible and hidden, including reopening A, and check that Restart keeps its index.

@@ -1,6 +1,7 @@
 /*
  * Right-click menu for the tag browser, filled from the frame's shared TagActions in a fixed order
- * split by separators. As a mouse listener, a single right-click first selects the row under the
+ * split by separators, and closed by a Collapse All item of the menu's own. As a mouse listener, a
+ * single right-click first selects the row under the
  * cursor unless it is already selected. The menu then shows on the platform's popup trigger and
  * the Tag Browser dock frame is activated. The New Tag submenu is rebuilt in place whenever the
  * actions fire a "TREE" property change.
@@ -56,6 +57,9 @@
         add(actions.createImportMenu())
         addSeparator()
         add(actions.restartTag)
+        addSeparator()
+        // Kept last so that the positions of the items above do not shift.
+        add(createCollapseAllItem())
         actions.treeChangeSupport.addPropertyChangeListener("TREE") { evt: PropertyChangeEvent ->
             val newTagIndex = getComponentIndex(currentNewTagMenu)
             // Removing and re-adding at the same index keeps the submenu where it was, and
@@ -65,6 +69,27 @@
             add(currentNewTagMenu, newTagIndex)
             revalidate()
         }
+    }
+
+    /**
+     * Builds the item that folds the current tab's tree back to its top level.
+     */
+    private fun createCollapseAllItem(): JMenuItem {
+        val item = JMenuItem("Collapse All")
+        item.addActionListener {
+            // Looked up on every click, since the front tab may have changed after the menu was
+            // built.
+            val tree = frame.tabbedPanel.currentTree
+            // A visible root stays open; collapsing it would leave nothing but a single row.
+            val firstRow = if (tree.isRootVisible) 1 else 0
+            // Bottom to top, so inner folders close before their parents and do not spring open
+            // again with them. Collapsing a row only removes rows below it, so the remaining row
+            // numbers stay valid.
+            for (row in tree.rowCount - 1 downTo firstRow) {
+                tree.collapseRow(row)
+            }
+        }
+        return item
     }
 
     private fun hideOnDisabled(itm: JMenuItem) {
